ComposableSwitch accepts any integer as its case index, but only seven values have a composable behind them. Any other value, including a negative one, quietly renders the invoice style section, so a wrong index shows up as the wrong piece of UI with nothing pointing at the mistake. An index that has no composable should be refused when the object is created, with an error that states the offending value. Indices 0 to 6 must keep calling the functions they call today, and the set of valid indices should be defined in a single place so it cannot drift.

Today invoke copies caseIndex into a local and switches on it. Cases 0 to 5 each call their own function, and everything else lands in the default branch, which calls OnBoardingInvoiceStyleComponentsKt.renderInvoiceStyleSection. That branch does two jobs at once: it is the real home of index 6, and it is a catch-all for values that mean nothing. The constructor stores whatever integer it gets, so nothing separates a legitimate 6 from a stray 7 or -1.

The effect is easiest to see with values. With a caseIndex of 7 the object is built without complaint, and each invoke calls renderInvoiceStyleSection with the stored modifier and ints, exactly as if 6 had been passed. Whoever looks into it sees an invoice style section in an odd spot and has no trail back to the number. After the change, constructing with 7 throws IllegalArgumentException with the message "Unknown case index: 7", so the stack trace leads to the code that chose the number. A caseIndex of 3 calls EmptyPageKt.updateEmptyPagePreview both before and after, with the same five arguments in the same order.

The smallest fix would be to give 6 its own case and let the default branch throw. I don't like where that puts the failure: invoke runs during composition, probably well away from the place that built the object, so the trace would mostly show the runtime. A range check in the constructor next to the existing switch fails in the right place, but then the upper bound lives in the constructor and the actual cases live in invoke, and Java would still want a default branch that can never run. Adding an eighth target would mean remembering both.

So I turn the switch into a table. All seven branches pass exactly the same things, namely the modifier, arg1, arg2, the composer and the change value, and differ only in the function they name. That is a good fit for a small private interface with a single render method and a static array of method references whose positions are the case indices. The constructor checks against the array's length and invoke looks the entry up, so the bound and the targets come from one definition. An enum would also work, but callers hand over plain ints, so it would only add a conversion step.

The order of the table now carries meaning that the case labels used to spell out. Inserting an entry in the middle would silently shift every later index, so I put a comment on the array saying that new targets go at the end. The constructor signature and the public caseIndex field keep their shape, which means code passing 0 to 6 needs no adjustment. The array is built when the class is initialised, so all seven references are set up together instead of one branch at a time; for seven entries I expect that cost to be negligible.

The one visible difference is for a caller that passes something outside 0 to 6 and has been getting the invoice style section by accident. I consider that a bug in the caller, but it still has to be checked that no construction site relies on it; one that does should pass 6. The old comment describing the fallback goes away with the switch, and both the header and the constructor's doc need to mention the refusal, since it is now part of the contract.

A test should pin the edges of the range: -1 and 7 throw from the constructor and the message contains the value, while 0 and 6 construct normally. Beyond that, it is worth verifying that each index from 0 to 6 reaches its own function, with index 6 reaching renderInvoiceStyleSection in particular, because a misplaced table entry would compile cleanly and only show itself on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier and two int arguments, and when invoked as a two-argument function it calls one
  * of seven composable functions, chosen by a fixed case index. Each target gets the same modifier
- * and int values plus the composer and change value passed in.
+ * and int values plus the composer and change value passed in. A case index that has no target is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import net.galrevo.booking.ui.view.compose.BankAccountsScreenKt;
 
 public final class ComposableSwitch implements Function2 {
+    private interface Target {
+        Object render(Modifier modifier, int arg1, int arg2, Composer composer, int changed);
+    }
+
+    // The position of a target in this table is its case index, so new targets go at the end.
+    private static final Target[] TARGETS = {
+        AndroidCursorHandle_androidKt::e,
+        BankAccountsScreenKt::renderBankAccountListHeading,
+        ChequeQrScannerScreenKt::scannerCornerContent,
+        EmptyPageKt::updateEmptyPagePreview,
+        InvoiceSettingItemsKt::invokeInvoiceSettingItems,
+        OnBoardingInvoiceStyleComponentsKt::renderInvoiceStyleOption,
+        OnBoardingInvoiceStyleComponentsKt::renderInvoiceStyleSection
+    };
+
     public final int caseIndex;
 
     public final Modifier modifier;
@@ -28,8 +44,13 @@
 
     /**
      * The case index is fixed at construction, so one instance always calls the same target.
+     *
+     * @throws IllegalArgumentException if no target has the given case index
      */
     public ComposableSwitch(Modifier modifier, int arg1, int arg2, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -38,27 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         int intValue = (Integer) changed;
-        switch (caseIndex) {
-            case 0:
-                // Index 0 calls the single-letter function e with the stored values.
-                return AndroidCursorHandle_androidKt.e(this.modifier, this.arg1, this.arg2, composer, intValue);
-            case 1:
-                return BankAccountsScreenKt.renderBankAccountListHeading(this.modifier, this.arg1, this.arg2, composer, intValue);
-            case 2:
-                return ChequeQrScannerScreenKt.scannerCornerContent(this.modifier, this.arg1, this.arg2, composer, intValue);
-            case 3:
-                return EmptyPageKt.updateEmptyPagePreview(this.modifier, this.arg1, this.arg2, composer, intValue);
-            case 4:
-                return InvoiceSettingItemsKt.invokeInvoiceSettingItems(this.modifier, this.arg1, this.arg2, composer, intValue);
-            case 5:
-                return OnBoardingInvoiceStyleComponentsKt.renderInvoiceStyleOption(this.modifier, this.arg1, this.arg2, composer, intValue);
-            // The default branch covers index 6 and also any other value, including negative ones,
-            // so an out-of-range index renders the invoice style section instead of failing.
-            default:
-                return OnBoardingInvoiceStyleComponentsKt.renderInvoiceStyleSection(this.modifier, this.arg1, this.arg2, composer, intValue);
-        }
+        return TARGETS[this.caseIndex].render(this.modifier, this.arg1, this.arg2, composer, intValue);
     }
 }
